When the reminder dialog cannot load its reminder, because the claim or the reminder is missing or loading breaks off partway, the failure is only printed to the console. The dialog still opens on whatever got loaded, and Aceptar can send a modification built from incomplete or mismatched data.

After a failed load the user should see a message saying why. mostrar should return false without opening the dialog, nothing should reach the service, and asking for the outgoing message should fail with an IllegalStateException. A later successful load makes the dialog usable again. Successful loads behave as today.

The weak point is the end of cargarDatos. Everything it does sits in one try block, and the catch for Exception does nothing except print. The comment there admits it: any failure, including a null reminder or claim, is only printed, and the dialog is still shown with whatever was loaded before the error. Nothing records that the load went wrong, so no later step can behave differently.

That matters because this dialog writes. The class comment says Aceptar sends the edit to the service with operation "M", so a bad load is more than a cosmetic problem. The user sees a window that looks normal, perhaps with blank fields, and has no reason to suspect that what it holds is not the reminder that was picked.

The order of the steps makes it worse. The claim is stored first, while the reminder's ctnupoin is stored almost at the end, just before setDatosTramitador. A failure between those two points leaves the new claim paired with an old ctnupoin. The comment beside setCtnupoin says the outgoing message needs that number, so the mismatch would travel with the modification.

Take a dialog that has loaded claim A with a reminder whose ctnupoin is 7, and then receives cargarDatos with claim B and a null reminder. Today mSiniestro becomes B, reading the null reminder throws, the catch prints, and the stored number is still 7. mostrar then opens the window, and an accepted edit is aimed at number 7 of claim B, which nobody chose. On a brand new dialog the number is presumably still zero, which is no better.

With the new behaviour the same call stores B, finds that the reminder is missing, keeps the reason "No se ha indicado el recordatorio que se quiere modificar." and returns before touching the panel. mostrar shows that text and returns false. The window never opens, so there is no Aceptar to press, and calling llamarServicioModificacion directly stops at the same reason.

The second example is a null claim with a valid reminder. Today, if the panel tolerates the null, the load looks successful and the window opens. The failure only surfaces on Aceptar, where completarMensajeIdaT14 dereferences mSiniestro and throws NullPointerException, after the user has done the work of editing. Under the new lines the reason is "No se ha indicado el siniestro del recordatorio." and it appears before any editing starts.

The third kind of failure is an exception halfway through, for instance from the panel itself. I cannot predict those with a check up front, so I treat the load as failed from the moment it starts and clear that only after setDatosTramitador has returned. Whatever interrupts the sequence, the generic reason stays in place. This is safer than setting the state only in the catch, because anything that is not an Exception is covered too.

I keep a text instead of a boolean. A flag would be enough to block the dialog, but the user then gets a single vague sentence for three different situations. With the reason stored, the check and the explanation are the same piece of state and cannot disagree, and null simply means that nothing is wrong.

The obvious alternative is to let cargarDatos throw. The caller I know of, in SIPanelListaImpRes, calls cargarDatos, then setMVentanaPadre, then returns the result of mostrar. An exception from the first call would probably escape into a click handler that has no plan for it. Remembering the failure and answering false from mostrar fits that sequence without touching the caller, and false is already what it gets when no modification was made.

The warning belongs in mostrar and not in cargarDatos, because mostrar is where the user expects a window to appear. The code that loads may also do so without showing anything. I use JOptionPane for the warning, since the reasons are plain local strings and do not come with a service error code. The parent is AqSistema.getVentanaMarco(), which that same caller already passes as the dialog's owner Frame, so it is a valid parent component.

Blocking mostrar alone is not enough. llamarServicioModificacion and completarMensajeIdaT14 are public, so the modification can be requested without going through mostrar, and a dialog that is already open could be loaded again. The service method therefore refuses first, sets recordatorioOK to false and shows the reason. completarMensajeIdaT14 returns a message, so it has no quiet way to refuse, and an IllegalStateException carrying the reason is the honest answer.

I want to avoid breaking code that fills the dialog through setMSiniestro and setCtnupoin without ever calling cargarDatos. For that reason the reason starts as null: only an attempted load that fails blocks anything, and a dialog never loaded behaves as it does now, including the NullPointerException when no claim was set. setMSiniestro is still called before the checks, so getMSiniestro should keep answering with the claim last passed in, even after a failure.

Recovery needs care as well. Every call to cargarDatos recomputes the reason, so a good load after a bad one clears it and the dialog opens normally. I deliberately do not disable Aceptar on failure. The button probably follows notifications from the panel, and if the panel did not repeat one after the next good load, the button could stay disabled on a valid reminder. Guarding the send avoids that dependency.

Tests should pin four things. With a null reminder, and separately with a null claim, mostrar returns false without showing the dialog, and completarMensajeIdaT14 throws IllegalStateException with the matching text. A panel that throws during loading gives the generic reason. A failed load followed by a good one allows the dialog to open and the message to be built. Finally, a first-time good load sends the same message as before. The warning is modal, so those tests need something to close it or a way to intercept it.

@@ -27,11 +27,13 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog for editing one reminder. It is filled by cargarDatos, shown with mostrar, and on
- * Aceptar it sends the edit to the service with operation "M".
+ * Aceptar it sends the edit to the service with operation "M". A reminder that could not be loaded
+ * is neither shown nor sent.
  */
 public class SIDialogoRecordatorios extends JDialog
 	implements ClickListener,ItemSelectedListener,ValueChangeListener{
@@ -50,9 +52,31 @@
 	private Ksirgdgs mSiniestro=null;
 	/**
 	 * Starts true; mostrar sets it to false before showing and returns it. Only a successful
-	 * service call sets it to true. Abandonar, a service error code or AqObjMensaje set it to false.
+	 * service call sets it to true. Abandonar, a service error code, AqObjMensaje or a reminder that
+	 * could not be loaded set it to false.
 	 */
 	private boolean recordatorioOK=true;
+	/**
+	 * Reason shown when cargarDatos receives no claim.
+	 */
+	private static final String SIN_SINIESTRO=
+		"No se ha indicado el siniestro del recordatorio.";
+	/**
+	 * Reason shown when cargarDatos receives no reminder.
+	 */
+	private static final String SIN_RECORDATORIO=
+		"No se ha indicado el recordatorio que se quiere modificar.";
+	/**
+	 * Reason shown when the load breaks off before its last step.
+	 */
+	private static final String CARGA_INCOMPLETA=
+		"No se han podido leer todos los datos del recordatorio.";
+	/**
+	 * Why the last call to cargarDatos failed, in words for the user. It is null when that call
+	 * succeeded and also when cargarDatos has not been called, so a dialog filled only through its
+	 * setters is not blocked.
+	 */
+	private String motivoCargaFallida=null;
 //Métodos
 public SIDialogoRecordatorios()
 {
@@ -97,6 +121,8 @@
 }
 /**
  * Cargar los datos del recordatorio seleccionado.
+ * A failed load is remembered: until a later call succeeds, mostrar warns the user instead of
+ * opening the dialog, and nothing is sent to the service.
  * @param mSinies gnp.si.ModeloDatos.Ksirgdgs
  * @param recordatorio gnp.cf.ModeloDatos.Kcfrgt14
  */
@@ -105,9 +131,19 @@
 	// Only the fields copied below are passed to the panel. completarMensajeIdaT14 later reads
 	// them back from the panel, not from the reminder.
 	Ksirgtra datosPanel=new Ksirgtra();
+	setMSiniestro(mSinies);
+	// Without a claim or a reminder there is nothing to edit, so the panel is left untouched.
+	motivoCargaFallida=comprobarDatosCarga(mSinies,recordatorio);
+	if(motivoCargaFallida!=null)
+	{
+		System.out.println("Error en SIDialogoRacordatorios.cargarDatos:"+ motivoCargaFallida);
+		return;
+	}
+	// From here on the load counts as failed until its last step is done, so that whatever
+	// interrupts it leaves the dialog blocked.
+	motivoCargaFallida=CARGA_INCOMPLETA;
 	try
 	{
-		setMSiniestro(mSinies);
 		getPanelTramitadoras().setDatosGeneralesSiniestro(mSinies);
 		// The panel is put in 'U' mode before the reminder data is loaded into it.
 		getPanelTramitadoras().setModo('U');
@@ -124,21 +160,47 @@
 		// outgoing message needs it.
 		setCtnupoin(recordatorio.getCtnupoin());
 		getPanelTramitadoras().setDatosTramitador(datosPanel);
+		// Claim, ctnupoin and panel now all belong to the same reminder.
+		motivoCargaFallida=null;
 	}
 	catch (Exception ex)
 	{
-		// Any failure, including a null reminder or claim, is only printed. The dialog is still
-		// shown with whatever was loaded before the error.
+		// The detail is only printed. motivoCargaFallida keeps CARGA_INCOMPLETA, so the user is
+		// warned by mostrar and the partly loaded data cannot be sent.
 		System.out.println("Error en SIDialogoRacordatorios.cargarDatos:"+ ex);
 	}
+}
+/**
+ * Comprobar que se ha recibido todo lo necesario para cargar un recordatorio.
+ * @param mSinies gnp.si.ModeloDatos.Ksirgdgs
+ * @param recordatorio gnp.cf.ModeloDatos.Kcfrgt14
+ * @return String The reason why the load is impossible, or null if it can go ahead
+ */
+private String comprobarDatosCarga(Ksirgdgs mSinies,Kcfrgt14 recordatorio)
+{
+	if(mSinies==null)
+	{
+		return SIN_SINIESTRO;
+	}
+	if(recordatorio==null)
+	{
+		return SIN_RECORDATORIO;
+	}
+	return null;
 }
 /**
  * El objetivo de éste método es llenar un mensaje (Kcflit14) con los datos que necesita
  * el servicio y que se obtienen del panel de tramitadoras.
  * @return gnp.cf.servidor.Kcflit14
+ * @exception IllegalStateException if the last call to cargarDatos failed
  */
 public Kcflit14 completarMensajeIdaT14()
 {
+	// After a failed load the claim, the ctnupoin and the panel may belong to different reminders.
+	if(motivoCargaFallida!=null)
+	{
+		throw new IllegalStateException(motivoCargaFallida);
+	}
 	Kcflit14 mensajeIdaT14=new Kcflit14();
 	// mSiniestro must have been set by cargarDatos or setMSiniestro first, otherwise this throws
 	// NullPointerException.
@@ -277,12 +339,24 @@
 	setResizable(false);
 	getPanelTramitadoras().setPadreNoVentana(this);
 }
+/**
+ * Enviar al servicio la modificación del recordatorio.
+ * If the last call to cargarDatos failed, the user is warned and the service is not called.
+ */
 public void llamarServicioModificacion()
 {
 	//llama al servicio de modificación de recordatorios... si espació muestra el error...
 	Kcftrt30Stub servicio;
 	Kcflvt14 mensajeVta;
 	final Kcflit14 mensajeIda;
+	// mostrar already refuses to open after a failed load, but this method is public and an open
+	// dialog can be loaded again.
+	if(motivoCargaFallida!=null)
+	{
+		recordatorioOK=false;
+		avisarCargaFallida();
+		return;
+	}
 	try
 	{
 		servicio=new Kcftrt30Stub();
@@ -316,12 +390,29 @@
 	
 }
 /**
- * @return boolean
+ * Avisar al usuario de que el recordatorio no se ha podido cargar y del motivo.
+ */
+private void avisarCargaFallida() {
+	// The parent is the main frame because this dialog may not be on screen.
+	JOptionPane.showMessageDialog(AqSistema.getVentanaMarco(),
+		motivoCargaFallida,
+		getTitle(),
+		JOptionPane.WARNING_MESSAGE);
+}
+/**
+ * Mostrar el diálogo y esperar a que se cierre.
+ * If the last call to cargarDatos failed, the user is told why and the dialog is not opened.
+ * @return boolean true only if the reminder was modified
  */
 public boolean mostrar() {
 	// Because the dialog is modal, show blocks until dispose, so the returned flag reflects the
 	// button pressed.
 	recordatorioOK=false;
+	if(motivoCargaFallida!=null)
+	{
+		avisarCargaFallida();
+		return recordatorioOK;
+	}
 	show();
 	return recordatorioOK;
 }
